Let callers choose the wording of the bank prompt. Today only the message can be supplied, and only when the prompt is created, while the bank and change-payment buttons always carry the same built-in labels. The prompt stays open after the bank button is tapped, so a caller whose lookup fails cannot explain what happened or relabel a button on the open prompt. Callers should be able to supply their own labels for all three buttons at creation, and change the message and labels while the prompt is displayed. Existing callers must keep today's texts.

The prompt takes its message through newInstance, which stores it in mMessage, and onViewCreated copies that field into tvMessage once. The labels of tvAssociateBank and tvChangePayType are read from R.string.pay_associate_with_bank and R.string.pay_change_pay_type at the same point, with no way for a caller to influence them. tvCancel gets no text there at all, so its label probably comes from the layout.

This matters because of how the bank button behaves. The comment beside its click listener says that tapping it does not dismiss the dialog, and that the presenter closes it only after a successful lookup. After a failed lookup the user is therefore still looking at the same prompt, with the same message and the same button. The presenter can already find the open prompt by AssociateWithBankPrompt.TAG, but once it has the instance there is nothing it can call to change the wording.

I want one set of rules for texts, used both at creation and afterwards. So I add three nullable label fields next to mBankPhone, a public updateTexts that writes the message and label fields, and a private bindTexts that copies the fields into the views. onViewCreated calls bindTexts instead of assigning the texts itself, and newInstance hands its texts to updateTexts. Because the fields remain the source of truth, a text changed while the prompt is open is also used the next time onViewCreated runs on that instance.

The narrower alternative is to extend newInstance only. That covers custom labels, but a caller would then have to dismiss the prompt and show a new one to alter a single sentence, which is a visible jump for the user. Exposing the text views to callers would be worse, since anything written to them directly would be lost as soon as onViewCreated binds again.

In updateTexts every parameter defaults to null, and null means that the current value stays. This lets a caller replace only the message without repeating the labels. For the message, an empty string is a legitimate value and clears it. For a label I ignore null, empty and whitespace-only strings, because a button without readable text gives the user nothing to go on. The consequence is that a custom label can be replaced by another one but not reset to the default, which I accept because nothing here suggests a need for it.

The cancel button needs slightly different handling. The other two labels have a string resource to fall back to, so bindTexts can use the field or else the resource. For tvCancel I do not want to guess a resource, so bindTexts sets its text only when mCancelText is not null. Otherwise the view keeps whatever it already displays, exactly as it does now.

Take newInstance("Call your bank", "95555", listener). Under the present lines tvMessage shows "Call your bank" and the two upper buttons show their resource strings. Under the new lines the label parameters are null, so mBankText and mChangePayTypeText stay null, bindTexts falls back to the same resources, and the result is identical. If the caller then runs updateTexts(msg = "Lookup failed", bankText = "Try again") on the open prompt, the message and the bank button change at once, and the other two buttons stay as they are. Today the only comparable step is to build a second prompt.

The order of calls also has to be safe. newInstance calls updateTexts before any view exists, so bindTexts runs while the text views are still null. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so getPayString is not evaluated that early and only the fields are filled. Once the views exist, updateTexts touches them directly, so it has to be called on the main thread like any other view update.

For compatibility, the new newInstance parameters come after the listener and have defaults. The presenter's call passes the message, the bank code and the listener in that order, so it still compiles and behaves as before. A Java caller of the companion method would have to pass the extra arguments. The prompt is probably created only from Kotlin, but a quick search should confirm that. The KDoc of newInstance and the header comment also need to mention the labels, because the header describes what newInstance stores.

A test should pin down four things. A prompt created without labels shows the two resource strings and leaves the cancel text untouched. Labels passed to newInstance appear after onViewCreated. Calling updateTexts with only a message on a displayed prompt changes tvMessage and no button. Finally, a label such as " " is ignored, while an empty message does clear the message.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog fragment showing a message with three buttons: contact the bank, change
- * payment type, and cancel. newInstance writes the message, bank value and listener straight into
- * fields, and onViewCreated binds them to the views. The bank button leaves the dialog open and
+ * payment type, and cancel. newInstance writes the message, button labels, bank value and listener
+ * straight into fields, and onViewCreated binds them to the views. updateTexts changes the message
+ * and labels later, also while the dialog is open. The bank button leaves the dialog open and
  * passes the stored value to the listener. The other two buttons dismiss first and then notify.
  * isLoading lets the caller mark the content as busy and show or hide a loading overlay while a
  * request runs.
@@ -31,6 +32,10 @@
 
     private var mMessage: String? = null
     private var mBankPhone: String? = null
+    // Button labels chosen by the caller; null means that the prompt's own label is used.
+    private var mBankText: String? = null
+    private var mChangePayTypeText: String? = null
+    private var mCancelText: String? = null
     private var tvMessage: TextView? = null
     private var tvAssociateBank: TextView? = null
     private var tvChangePayType: TextView? = null
@@ -69,9 +74,7 @@
         tvChangePayType = Views.findViewById(this, R.id.pay_associate_with_bank_change_pay_type) as TextView?
         tvCancel = Views.findViewById(this, R.id.pay_associate_with_bank_cancel) as TextView?
         mRootView = Views.findViewById(this, R.id.pay_associate_with_bank_root) as PayPromptConstraintLayout?
-        tvMessage?.text = mMessage
-        tvAssociateBank?.text = getPayString(R.string.pay_associate_with_bank)
-        tvChangePayType?.text = getPayString(R.string.pay_change_pay_type)
+        bindTexts()
         // This button does not dismiss the dialog; the presenter closes it only after a successful
         // lookup.
         tvAssociateBank?.setOnClickListener {
@@ -106,6 +109,42 @@
     }
 
     /**
+     * Changes the wording of the prompt, before or while it is displayed. Texts that are not passed
+     * stay as they are. An empty message clears the message, but a blank button label is ignored,
+     * so that no button ends up without text.
+     */
+    fun updateTexts(
+        msg: String? = null,
+        bankText: String? = null,
+        changePayTypeText: String? = null,
+        cancelText: String? = null
+    ) {
+        if (msg != null) {
+            mMessage = msg
+        }
+        if (!bankText.isNullOrBlank()) {
+            mBankText = bankText
+        }
+        if (!changePayTypeText.isNullOrBlank()) {
+            mChangePayTypeText = changePayTypeText
+        }
+        if (!cancelText.isNullOrBlank()) {
+            mCancelText = cancelText
+        }
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        tvMessage?.text = mMessage
+        tvAssociateBank?.text = mBankText ?: getPayString(R.string.pay_associate_with_bank)
+        tvChangePayType?.text = mChangePayTypeText ?: getPayString(R.string.pay_change_pay_type)
+        // Without a caller's label the cancel button keeps the text it already has.
+        if (mCancelText != null) {
+            tvCancel?.text = mCancelText
+        }
+    }
+
+    /**
      * The argument defaults to false, so a bare isLoading() hides the loading state.
      */
     fun isLoading(isLoading: Boolean = false) {
@@ -125,13 +164,21 @@
         val TAG: String = AssociateWithBankPrompt.javaClass.name
 
         /**
-         * msg defaults to null, so callers can pass only the phone value and the listener.
+         * msg defaults to null, so callers can pass only the phone value and the listener. A button
+         * whose label is left out or blank keeps the prompt's own wording.
          */
-        fun newInstance(msg: String? = null, phone: String?, l: ActionListener?): AssociateWithBankPrompt {
+        fun newInstance(
+            msg: String? = null,
+            phone: String?,
+            l: ActionListener?,
+            bankText: String? = null,
+            changePayTypeText: String? = null,
+            cancelText: String? = null
+        ): AssociateWithBankPrompt {
             val prompt = AssociateWithBankPrompt()
             prompt.mActionListener = l
             prompt.mBankPhone = phone
-            prompt.mMessage = msg
+            prompt.updateTexts(msg, bankText, changePayTypeText, cancelText)
             return prompt
         }
     }
